The stop search treats spaces around the query as part of what must match. A keyboard often adds a space after a suggested word, so "Bedok " misses a stop described as "Opp Bedok", and a leading space can hide every result. Text made only of spaces is worse: the list keeps showing the previous search's results, and an analytics event is logged with a blank term.

Spaces at either end of the query should be ignored, both while typing and when a search is reapplied after the screen returns. Whitespace-only text should act like a cleared search, showing the full list and logging no event.

Right now the search box feeds its text straight into the Realm query. onQueryTextChange checks only newText.length() > 0 and then calls filterStops(newText). filterStops passes the same string, unchanged, to three case-insensitive contains tests on description, road and stopCode. The only places where whitespace counts are the isNotBlank guards in filterStops and onStart, and those guards only decide whether a query runs at all. They never clean up the text that is used for matching.

That causes two problems. The first is padded input. With " 12" or "bedok ", the space is part of the substring the stop must contain. Take the query "bedok ". A stop described as "Opp Bedok" has no character after "Bedok", so none of the three fields contains "bedok " and the stop is left out. The user typed the right word and still gets nothing. Soft keyboards often add exactly this trailing space after a suggested word, so I expect this to happen a lot.

The second problem is whitespace-only input. Suppose "12" is typed, so the adapter holds searchResults for "12", and the user then replaces the text with "   ". onQueryTextChange sees a length of 3 and calls filterStops("   "). The isNotBlank guard is false, so nothing happens and the "12" results stay on screen under a box that shows no query. The handler still builds the analytics bundle from searchView.getQuery() and logs a search event with "   " as the term. The inline comment even describes this, which makes it a known gap rather than an intended feature.

onStart has a third variant. It reapplies the query only when isNotBlank(searchView.getQuery()) holds, then calls filterStops with the raw text. So after the screen comes back, " 12 " is searched with its spaces still there, which is the same mismatch as while typing.

I want one rule that all three paths follow. Strip whitespace from both ends of the text. If anything is left, search for it. If nothing is left, treat the search as cleared and show nearbyResults. A small private static helper that takes a CharSequence covers this. onQueryTextChange has a String, and onStart has the CharSequence that getQuery() returns. I will use StringUtils.strip from commons-lang3, which the file already calls by its full name. strip removes whitespace as Character.isWhitespace defines it, so tabs or newlines pasted at the ends are dropped as well. The helper turns null into empty text, so callers only need to check the length.

I thought about collapsing runs of inner whitespace too, for example with normalizeSpace. I decided against it. Inner spaces are part of the substring that has to appear in description or road. If any stored text happens to contain a double space, collapsing the query would stop it from matching. Trimming the ends only removes characters that can never help a contains match start or finish on a word boundary the user meant, so it is the safer fix.

filterStops will trim on its own, so it does not depend on its callers. If the trimmed term is empty, it now calls adapter.setStops(nearbyResults) instead of doing nothing, which removes the stale-results problem at its source. The three contains tests use the trimmed term. The exclusion filters, the beginGroup/or/endGroup structure and findAllSorted with sortFields and sortOrders stay as they are, so the AND of exclusions with the OR of field matches does not change. The blank branch does not call scrollToPosition(0), which matches how onQueryTextChange restores the full list for empty text today.

onQueryTextChange trims once into a local term. It decides between filtering and restoring the full list by that term's length, and it logs the term instead of re-reading searchView.getQuery(). Analytics then records what was actually matched: "bedok" rather than "bedok ". Whitespace-only text logs nothing, because nothing was searched. A caller would notice that difference, so the task says so. The event name and the "search_term" and "search_category" keys do not change, so anything that reads those events keeps working. filterStops trims the term a second time, but trimming is idempotent, so that costs only one string scan per keystroke.

In onStart, the reapply condition becomes "searchActive and the trimmed query is non-empty". The helper is only called when searchActive is true, so searchView is not read in the case where it may never have been set. searchActive only becomes true inside the query listener that onCreateOptionsMenu installs, so the view exists by then. The else branch that sets nearbyResults when adapter is non-null stays as it is. onClose already restores nearbyResults and clears searchActive, so it needs no change.

Some comments become false with this change and need updating. The class header should say that padding is ignored and that whitespace-only text counts as cleared. The comment in onQueryTextChange that describes the stale list and the blank event goes away. The filterStops doc should no longer say it "does nothing for blank text". The onStart comment should mention that the reapplied query is trimmed like typed text.

To check this, I would look at a stop described as "Opp Bedok" with routes and non-zero coordinates. Before the change, "bedok " and " bedok" return nothing. After it, both return that stop, the same as "bedok". For "12" followed by "   ", before the change the adapter still holds the "12" results and one event logs "   ". After it, the adapter holds nearbyResults and no event is logged for the second text. After onStop and onStart with " 12 " in the box, the list should equal the list for "12". A stop whose stopCode contains "12" but whose lat is 0.00 must still be excluded, which confirms that the filters were not loosened.

@@ -3,8 +3,9 @@
  * user search them. Each onStart opens the Realm and runs an async query for stops that have
  * routes, whose description is not exactly Express or Non Stop in any case, and whose coordinates
  * are not zero. Each onStop removes the change listener, drops the results and closes the Realm.
- * Typing a query swaps in a synchronous search under the same filters, and clearing or closing the
- * search restores the full list.
+ * Typing a query swaps in a synchronous search under the same filters. Whitespace at either end of
+ * the query is ignored, so text that is empty or only whitespace counts as cleared, and clearing
+ * or closing the search restores the full list.
  */
 package com.selneria.dev.sgbusright;
 
@@ -98,14 +99,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchActive = true;
-                if (newText.length() > 0) {
-                    // Text made only of spaces reaches filterStops, which ignores it, so the
-                    // previous list stays shown while an event is still logged.
-                    filterStops(newText);
-
-                    // Fire Analytics when searching
+                // Whitespace at either end is dropped before matching, so a keyboard's trailing
+                // space after a word does not hide stops that end with that word. Text made only
+                // of whitespace is treated like empty text and brings back the full list.
+                String term = normalizeQuery(newText);
+                if (term.length() > 0) {
+                    filterStops(term);
+
+                    // Fire Analytics when searching, with the term that was actually matched.
+                    // Whitespace-only text searches for nothing, so it logs no event.
                     Bundle bundle = new Bundle();
-                    bundle.putString("search_term", searchView.getQuery().toString());
+                    bundle.putString("search_term", term);
                     bundle.putString("search_category", "Stops");
                     analytics.logEvent("search", bundle);
                 } else {
@@ -160,9 +164,11 @@
                 .findAllSortedAsync(sortFields, sortOrders);
 
         // searchActive stays set across onStop, so the current query is reapplied against the
-        // freshly opened Realm. A blank query shows the full list, as typing it does.
-        if (searchActive && org.apache.commons.lang3.StringUtils.isNotBlank(searchView.getQuery())) {
-            filterStops(searchView.getQuery().toString());
+        // freshly opened Realm, trimmed the same way typing it is. A blank query shows the full
+        // list, as typing it does.
+        String activeTerm = searchActive ? normalizeQuery(searchView.getQuery()) : "";
+        if (activeTerm.length() > 0) {
+            filterStops(activeTerm);
         } else if (adapter != null) {
             adapter.setStops(nearbyResults);
         }
@@ -202,13 +208,15 @@
     }
 
     /**
-     * Queries stopRealm afresh rather than narrowing nearbyResults, and does nothing for blank
-     * text. The group keeps the three contains tests as one OR clause that is ANDed with the
-     * exclusion filters. So a stop whose code contains "12" but whose lat is 0.00 is still left
-     * out.
+     * Queries stopRealm afresh rather than narrowing nearbyResults. Whitespace at either end of
+     * the query is dropped first, so " 12 " matches like "12". Text that is blank once trimmed
+     * shows the full list rather than leaving the previous results on screen. The group keeps the
+     * three contains tests as one OR clause that is ANDed with the exclusion filters. So a stop
+     * whose code contains "12" but whose lat is 0.00 is still left out.
      */
     private void filterStops(String query) {
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(query)) {
+        String term = normalizeQuery(query);
+        if (term.length() > 0) {
             searchResults = stopRealm.where(BusStop.class)
                     .isNotEmpty("busRouteList")
                     .notEqualTo("description", "Express", Case.INSENSITIVE)
@@ -216,9 +224,9 @@
                     .notEqualTo("lat", 0.00)
                     .notEqualTo("lng", 0.00)
                     .beginGroup()
-                    .contains("description", query, Case.INSENSITIVE)
-                    .or().contains("road", query, Case.INSENSITIVE)
-                    .or().contains("stopCode", query, Case.INSENSITIVE)
+                    .contains("description", term, Case.INSENSITIVE)
+                    .or().contains("road", term, Case.INSENSITIVE)
+                    .or().contains("stopCode", term, Case.INSENSITIVE)
                     .endGroup()
                     .findAllSorted(sortFields, sortOrders);
 
@@ -226,7 +234,21 @@
             // jumps back to the top for each new query.
             adapter.setStops(searchResults);
             recyclerView.scrollToPosition(0);
+        } else {
+            // Nothing is left to match, so the search behaves as if it were cleared.
+            adapter.setStops(nearbyResults);
         }
     }
 
+    /**
+     * Strips whitespace from both ends of the typed text. Inner spaces are kept, since they are
+     * part of what the stored descriptions and roads contain. Null becomes empty text.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return org.apache.commons.lang3.StringUtils.strip(text.toString());
+    }
+
 }
